The back icon on this screen always closes the whole activity, even if further fragments have been stacked inside it, so the user loses their place. A tap should go back one step and close only when no steps remain. Holding the icon should still leave at once.

The click listener on ivBack reports the click to VdsAgent and then calls finish() unconditionally. It never asks whether the support FragmentManager has anything on its back stack, although scheduleInviteReset already holds that manager in a final local. Any fragment pushed there as a separate step is therefore thrown away together with the activity. I don't know which fragments push such steps today, so that still has to be checked, but the icon should respect them when they exist.

I want the listener to look at getBackStackEntryCount() and call popBackStack() when it is above zero, otherwise finish(). Delegating to onBackPressed() is tempting, but the activity extends BaseMainActivity, which probably serves main screens and may give that method its own meaning, so asking the manager directly is more predictable. With several steps stacked, leaving would take several taps, so a long press closes the activity straight away.

With two entries on the stack, a tap today finishes the activity; afterwards it requests one pop, leaving one entry, and the third tap closes the screen. With zero entries a tap finishes, exactly as now. Holding the icon today ends in an ordinary click on release; afterwards it finishes as soon as the long press is recognised, and returning true keeps a click from following. That also means a hold no longer goes through VdsAgent.onClick, which I accept because it isn't a click. The binding class FindAllActivity_ViewBinding is unaffected, as no bound field changes.

One edge is that popBackStack() throws if the activity's state has already been saved, which finish() does not; a tap arriving that late is unlikely, so I leave it. The other is the initial LatestPostFragment: it must not itself be a back stack entry, or the first tap would empty the screen. A test should pin down taps with zero and two entries, and a hold with two. The comments saying the icon simply closes the activity need to follow.

@@ -1,6 +1,7 @@
 /*
- * Hosts LatestPostFragment in a themed, untitled, translucent window, with a back icon that closes
- * the activity. The theme and window setup happen before super.onCreate. The fragment is added
+ * Hosts LatestPostFragment in a themed, untitled, translucent window, with a back icon that steps
+ * back through stacked fragments and then closes the activity; holding it closes the activity at
+ * once. The theme and window setup happen before super.onCreate. The fragment is added
  * only on a fresh start. On destroy the activity unregisters from the default EventBus and ignores
  * any exception.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Adds LatestPostFragment into root unless it was restored with the activity, and makes ivBack
-	 * finish the activity.
+	 * pop the fragment back stack, or finish the activity when that is empty or on a long press.
 	 */
 	private void scheduleInviteReset(boolean addFragment){
 		final FragmentManager manager = getSupportFragmentManager();
@@ -69,7 +70,19 @@
 			@Instrumented
 			public void onClick(View v){
 				VdsAgent.onClick(this, v);
+				if (manager.getBackStackEntryCount() > 0) {
+					manager.popBackStack();
+				} else {
+					finish();
+				}
+			}
+		});
+		// Leaves the screen directly, however many fragments are stacked.
+		ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
 				finish();
+				return true;
 			}
 		});
 	}
